Code that receives a key code has to work out for itself what the code stands for, because the class offers only bare numbers. The ranges have traps: cancel sits among the mouse buttons, casting a keypad code to a character yields a lowercase letter, and left and right modifiers differ from the combined ones. Let callers ask whether a code is a mouse button, a scroll event, or in the standard or extended range, and get its letter, digit, function key number or side-independent modifier. Codes that don't match need a clear answer, and existing constants must keep their values.

The class today is a table of integers and nothing more; its header says outright that it has no state and no methods. That is enough for a caller who wants to compare against one key. It is not enough for a caller who receives an arbitrary code and wants to know what sort of thing it is, because each such question becomes a piece of range arithmetic that the caller has to write and get right on its own.

The arithmetic looks trivial, which is why it is easy to get wrong. The mouse buttons show it best. KEY_MBUTTON is 4, KEY_XBUTTON1 is 5 and KEY_XBUTTON2 is 6, so a check for 1 to 6 seems natural. But KEY_CANCEL is 3 and falls inside that span. With only the constants available, a check written as a span says yes to 3. I want the class to answer this itself, and with the new isMouseButton the code 3 gives false while 4, 5 and 6 give true.

Letters have a different trap. KEY_Z is 90, the same as uppercase 'Z', so casting a letter code to char works. Casting a keypad digit code also produces a character, just the wrong one. KEY_NUMPAD7 is 103, and (char) 103 is 'g', so a caller that casts and then tests for a letter treats keypad 7 as a typed g. The new letterOf returns 'Z' for 90 and the null character for 103, because it checks the key range before it casts.

Digits come from two blocks. The keypad block ends at KEY_NUMPAD9, which is 105, while the main row is a separate run that matches the ASCII digits from 48 to 57. Someone who wants to know which digit was pressed usually doesn't care which block it came from, and has to subtract a different base for each. digitOf does both subtractions: 105 gives 9, and 57 gives 9 as well. A caller that does care about the block can still compare against the constants.

For digits the answer for "not a digit" cannot be 0, since 0 is a real digit, so I use -1. KEY_MULTIPLY, at 106, is directly after the last keypad digit and is the natural boundary value: it has to give -1. I use -1 for function keys too. Zero would be free there, but two number-returning helpers with different failure values would be a small annoyance that nobody needs.

Function keys are a consecutive run ending at KEY_F24, which is 135. functionKeyNumber returns 24 for that code and 1 for 112. KEY_NUMLOCK at 144 is outside and gives -1. I prefer a number to a plain yes or no here, because a caller that maps function keys to tools or pages needs the index anyway, and a comparison with -1 still serves as the yes-or-no test.

Modifiers are where two codes mean the same thing to most callers. KEY_LCONTROL is 162 and KEY_RCONTROL is 163, and neither equals the combined control code, 17. A shortcut check written against the combined code therefore misses an event that carries the sided one. genericModifier maps 162 and 163 to 17, does the same for shift and menu, and returns every other code unchanged, so it can be applied to any received code before a comparison. KEY_BROWSER_BACK at 166, right after the last sided modifier, comes back as 166.

Returning the input unchanged is a deliberate difference from the other helpers. A failure value would force the caller to keep the original code and choose between the two, which defeats the point of normalising. The combined codes 16 to 18 also pass through as they are, so applying it twice gives the same result as applying it once.

For the ranges, the header describes a standard range from 0 to 255 and an extended one above 65536. isStandard includes both ends, following that description. It is a question about the range and not about whether a key is named, and I say so in its comment, because holes such as 7, between KEY_XBUTTON2 and KEY_BACK, still count as standard. Anyone who reads it as "is this a known key" would otherwise be misled.

isExtended treats both of its bounds as exclusive. KEY_EXTEND_END is the start plus 4 and is one past the last event, and the named extended codes are 65537 to 65539. So 65537 and 65539 give true, while 65536 and 65540 give false. Excluding the start matches the header's word "above". If another extended event is ever added, moving the end constant is enough for this check to follow.

Scrolling gets its own test, isMouseScroll, instead of being folded into isMouseButton. A scroll is an event without a press and release, so code that tracks held buttons would probably misbehave if a scroll counted as a button. Callers that want any mouse input can combine the two. Text input is extended but not a scroll, so 65539 gives true for isExtended and false for isMouseScroll.

I considered an enum of key kinds, with a single method that returns the kind. It would be tidier on paper, but it would not give the letter or the digit, and the groups overlap: a scroll code is extended and also mouse input. Small static methods on plain ints fit a class whose purpose is to let callers work with ints. I also considered gathering the helpers at the bottom. I prefer to keep each one beside the constants it depends on, so that whoever changes a range sees the check that relies on it; only the tests that span ranges go at the end.

Nothing existing changes value, name or type, so comparisons and switch labels that use the constants keep working as they do. The helpers are static and hold no state, which keeps that half of the header's claim true. The other half, that there are no methods, becomes false and has to be reworded. None of the helpers throws: negative numbers and very large values simply fall through to false, -1, the null character or the unchanged input.

A test should pin the edges more than the middles. For buttons that means 1 to 6 with 3 excluded, plus 0 and 8. For letters it means 64, 65, 90, 91 and one keypad code. For digits it means 47, 48, 57, 58, 95, 96, 105 and 106, and for function keys 111, 112, 135 and 136. Modifiers need all six sided codes, the three combined ones, and 159 and 166 as pass-throughs. The ranges need -1, 0, 255, 256 and then 65536 to 65540.

@@ -3,7 +3,9 @@
  * callers can compare them as ints or use them as switch labels. The codes fall in two separate
  * ranges. The standard range runs from KEY_STANDARD_BEGIN (0) to KEY_STANDARD_END (255). The
  * extended range starts above 65536 and holds mouse scrolling and text input. The class has no
- * state and no methods.
+ * state. A few static helpers stand next to the groups they describe and tell what a received code
+ * means, so callers need not repeat the range arithmetic. They accept any int and never throw; a
+ * code outside the group gets the answer named in the comment of the helper.
  */
 package com.lanvilio.whiteboard.jni;
 
@@ -25,6 +27,25 @@
   public final static int KEY_MBUTTON = 4;
   public final static int KEY_XBUTTON1 = 5;
   public final static int KEY_XBUTTON2 = 6;
+
+  /**
+   * Tells whether a code is one of the five mouse buttons. KEY_CANCEL (3) sits between the buttons
+   * but is not one of them, so a plain check for 1 to 6 would be wrong. Scrolling does not count
+   * as a button; see isMouseScroll.
+   */
+  public static boolean isMouseButton(int keyCode) {
+    switch (keyCode) {
+      case KEY_LBUTTON:
+      case KEY_RBUTTON:
+      case KEY_MBUTTON:
+      case KEY_XBUTTON1:
+      case KEY_XBUTTON2:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public final static int KEY_BACK = 8;
   public final static int KEY_TAB = 9;
   public final static int KEY_CLEAR = 12;
@@ -113,6 +134,19 @@
   public final static int KEY_X = 88;
   public final static int KEY_Y = 89;
   public final static int KEY_Z = 90;
+
+  /**
+   * Returns the uppercase letter of a letter key (65 to 90), or the null character (0) for any
+   * other code. Unlike a bare cast to char, this does not turn keypad codes into lowercase
+   * letters.
+   */
+  public static char letterOf(int keyCode) {
+    if (keyCode >= KEY_A && keyCode <= KEY_Z) {
+      return (char) keyCode;
+    }
+    return 0;
+  }
+
   public final static int KEY_LWIN = 91;
   public final static int KEY_RWIN = 92;
   public final static int KEY_APPS = 93;
@@ -130,6 +164,21 @@
   public final static int KEY_NUMPAD7 = 103;
   public final static int KEY_NUMPAD8 = 104;
   public final static int KEY_NUMPAD9 = 105;
+
+  /**
+   * Returns the digit 0 to 9 of a digit key, or -1 for any other code. Both the main row (48 to
+   * 57) and the keypad (96 to 105) count, so KEY_7 and KEY_NUMPAD7 both give 7.
+   */
+  public static int digitOf(int keyCode) {
+    if (keyCode >= KEY_0 && keyCode <= KEY_9) {
+      return keyCode - KEY_0;
+    }
+    if (keyCode >= KEY_NUMPAD0 && keyCode <= KEY_NUMPAD9) {
+      return keyCode - KEY_NUMPAD0;
+    }
+    return -1;
+  }
+
   public final static int KEY_MULTIPLY = 106;
   public final static int KEY_ADD = 107;
   public final static int KEY_SEPARATOR = 108;
@@ -163,6 +212,18 @@
   public final static int KEY_F22 = 133;
   public final static int KEY_F23 = 134;
   public final static int KEY_F24 = 135;
+
+  /**
+   * Returns the number of a function key, 1 for KEY_F1 (112) up to 24 for KEY_F24 (135), or -1 for
+   * any other code.
+   */
+  public static int functionKeyNumber(int keyCode) {
+    if (keyCode >= KEY_F1 && keyCode <= KEY_F24) {
+      return keyCode - KEY_F1 + 1;
+    }
+    return -1;
+  }
+
   public final static int KEY_NUMLOCK = 144;
   public final static int KEY_SCROLL = 145;
   /**
@@ -176,6 +237,28 @@
   public final static int KEY_RCONTROL = 163;
   public final static int KEY_LMENU = 164;
   public final static int KEY_RMENU = 165;
+
+  /**
+   * Maps a left or right modifier (160 to 165) to the combined KEY_SHIFT, KEY_CONTROL or KEY_MENU
+   * code (16 to 18). Every other code, including the combined ones, is returned unchanged, so any
+   * received code can be passed through here before it is compared.
+   */
+  public static int genericModifier(int keyCode) {
+    switch (keyCode) {
+      case KEY_LSHIFT:
+      case KEY_RSHIFT:
+        return KEY_SHIFT;
+      case KEY_LCONTROL:
+      case KEY_RCONTROL:
+        return KEY_CONTROL;
+      case KEY_LMENU:
+      case KEY_RMENU:
+        return KEY_MENU;
+      default:
+        return keyCode;
+    }
+  }
+
   public final static int KEY_BROWSER_BACK = 166;
   public final static int KEY_BROWSER_FORWARD = 167;
   public final static int KEY_BROWSER_REFRESH = 168;
@@ -240,4 +323,29 @@
    * 65537 to 65539.
    */
   public final static int KEY_EXTEND_END = KEY_EXTEND_START + 4;
+
+  /**
+   * Tells whether a code lies in the standard range, 0 to 255 with both ends included. This is a
+   * question about the range only: KEY_NULL and the holes without a constant, such as 7, also give
+   * true.
+   */
+  public static boolean isStandard(int keyCode) {
+    return keyCode >= KEY_STANDARD_BEGIN && keyCode <= KEY_STANDARD_END;
+  }
+
+  /**
+   * Tells whether a code names an extended event. Both KEY_EXTEND_START and KEY_EXTEND_END are
+   * excluded, because neither of them names an event.
+   */
+  public static boolean isExtended(int keyCode) {
+    return keyCode > KEY_EXTEND_START && keyCode < KEY_EXTEND_END;
+  }
+
+  /**
+   * Tells whether a code is a mouse scroll event, up or down. KEY_INPUT_TEXT is extended as well
+   * but is not a scroll.
+   */
+  public static boolean isMouseScroll(int keyCode) {
+    return keyCode == KEY_MOUSE_SCROLL_UP || keyCode == KEY_MOUSE_SCROLL_DOWN;
+  }
 }
